Today a successful login always opens the home screen on top, whatever screen started the login. When a login is asked for from elsewhere in the app, for example from a "please log in" prompt on a screen that needs a user, the user lands on the home screen and loses their place. Callers need a way to ask the login screen to finish after a successful login and hand control back to them with a success result. Cancelling should report a cancelled result. Launches without this option must keep opening the home screen exactly as now.

On message 1 with a non-null UserInfo, the handler saves the typed account and stores the user in MyApplication. It sets the session mode from the session key and initialises the push alias. Then it clears both cached app lists and always starts HomeVC with a bundle built from the forwarded extras, plus "isRotateShow", "lastactivity" and "isCanGetHomeApp". The login screen is never finished, and no result is ever set. So whoever started LoginVC cannot learn that the login succeeded or get the user back on its own screen. Every successful login moves the user to HomeVC.

The class already has a private int field, operaType, that nothing reads or writes. Its name fits exactly this kind of switch, a launch option that chooses what happens after login. I make it the carrier of the new option instead of adding a second field. It is read in onCreate inside the existing null check on getExtras(), with bundle.getInt and a default of the home mode. An intent with no extras never reaches that line, so the field keeps its initial value, which I also set to the home mode. Either way, every existing launch behaves as it does today. MyPageFragment and LoginTipDialog both start LoginVC with a plain intent, so they keep opening HomeVC.

The option needs a stable key and values that callers can use. I add a public constant for the extra key, "operaType", and two int modes: 0 for home, matching today's behaviour and getInt's natural default, and 1 for return. To save callers from building the intent by hand, I also add a small public static helper. It takes an Activity and a request code, puts the return mode into the intent, and calls startActivityForResult. That needs the android.app.Activity import. The helper is optional: a caller that prefers to build its own intent can put the extra directly, and the key is public for that.

In the handler, the return branch goes after the push alias is set and before the app lists are cleared. A returning login still has to be a complete login: user stored, IS_REGISTER set, the session saved locally or fetched through MyApplication.getSession, and the push alias initialised. Only the navigation differs. When operaType is the return mode, the handler calls a new private method and then breaks out of the switch. A break inside these nested ifs leaves the switch, and super.handleMessage after the switch still runs as before.

I deliberately leave homeAppList and allAppList alone in return mode. Today they are cleared because HomeVC is started with isCanGetHomeApp true and reloads them. In return mode nothing sends that signal. If an existing home screen sits further down the stack, clearing the lists under it would probably leave it empty until something else reloads them. The caller gets RESULT_OK and is the right place to decide what to refresh.

The new private method builds a small result intent carrying the same "lastactivity" value of "loginvc" that HomeVC receives. It calls setResult with RESULT_OK, finishes, and applies the same push animation the handler uses when opening HomeVC. I considered passing the user or the forwarded extras back in the result. They are not needed: the user is already in MyApplication.user, and action, msgInfo and the rest are routing data meant for HomeVC. The comment on those six fields stays true, because they are still left out of the HomeVC bundle when null, and in return mode no HomeVC bundle is built at all.

Cancelling needs no new code. Both the back arrow and the hardware Back key call finish() without setting a result, and an activity that never calls setResult reports RESULT_CANCELED. A failed login sends message 1 with a null obj, so it never reaches the new branch. The dialog is dismissed, the screen stays open, and the user can try again or leave with a cancelled result. If a caller puts the return mode into an intent launched with plain startActivity, setResult is harmless and finish simply returns to the previous screen, which is still sensible.

Two examples. First, MyPageFragment launches with no extras and the service returns a user with sk "abc". Today that gives mode 1, the preferences are saved, the alias is set, the lists are cleared and HomeVC opens. With the change, getExtras() still returns null, so operaType stays 0 and the path is identical. Second, a screen calls the new helper with request code 7 and the user logs in with sk "". Today that caller would see HomeVC open and get no result. With the change, the session mode is 0 and getSession runs, the alias is set, LoginVC finishes, and the caller's onActivityResult receives requestCode 7, RESULT_OK and "lastactivity" equal to "loginvc". HomeVC is not started and the app lists keep their contents.

The file's opening comment says the handler opens HomeVC on success. That is no longer always true, so I extend that sentence to mention the return mode. The comment above the list clearing still describes the HomeVC path correctly once the return branch sits in front of it. A short comment on the branch explains why the lists are skipped.

A test should pin down four things. A launch without extras, or with operaType 0, still starts HomeVC with isCanGetHomeApp true after a successful login. A launch with operaType 1 finishes with RESULT_OK, starts no HomeVC, and still sets MyApplication.user and the session mode. Back in return mode yields RESULT_CANCELED. A null login result in return mode leaves the activity open without setting a result.

@@ -4,12 +4,14 @@
  * action: the fields are checked, a progress dialog that cannot be cancelled is shown, and
  * LoginAsnyTask authenticates in the background. The task posts its UserInfo to the activity's
  * Handler as message 1. On success, the handler saves the typed account, stores the user in
- * MyApplication's static fields, picks a session mode, sets the push alias and opens HomeVC. The
- * handler also turns message 1000 into a toast.
+ * MyApplication's static fields, picks a session mode, sets the push alias and opens HomeVC, or,
+ * when the launching intent asks for return mode, finishes with RESULT_OK instead. The handler
+ * also turns message 1000 into a toast.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
@@ -68,7 +70,28 @@
 	private String ownername;
 	public Context context;
 	LogoutDialog logoutDialog;
-	private int operaType;
+	/** Intent extra that chooses what happens after a successful login. */
+	public static final String EXTRA_OPERA_TYPE = "operaType";
+	/** Default: open HomeVC after login, as before. */
+	public static final int OPERA_TYPE_HOME = 0;
+	/** Finish with RESULT_OK and go back to the screen that asked for the login. */
+	public static final int OPERA_TYPE_RETURN = 1;
+	/**
+	 * Read from EXTRA_OPERA_TYPE. It stays OPERA_TYPE_HOME when the activity is started without
+	 * extras or without this extra.
+	 */
+	private int operaType = OPERA_TYPE_HOME;
+
+	/**
+	 * Starts the login screen so that it returns to the calling activity after a successful login
+	 * instead of opening HomeVC. The caller gets RESULT_OK in onActivityResult for requestCode,
+	 * or RESULT_CANCELED when the user leaves without logging in.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, LoginVC.class);
+		intent.putExtra(EXTRA_OPERA_TYPE, OPERA_TYPE_RETURN);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
 			dataId = bundle.getString("dataId");
 			owner = bundle.getString("owner");
 			ownername = bundle.getString("ownername");
+			operaType = bundle.getInt(EXTRA_OPERA_TYPE, OPERA_TYPE_HOME);
 		}
 		MyApplication.registerActivity(this);
 		// 设置开启日志,发布时请关闭日志
@@ -231,6 +255,13 @@
 							getApplicationContext(),
 							MyApplication.user.getZgh().equals("") ? MyApplication.user
 									.getXh() : MyApplication.user.getZgh());
+					// In return mode the screen that asked for the login is resumed instead of
+					// opening HomeVC. The cached app lists are left alone here, since no
+					// isCanGetHomeApp signal follows to reload them.
+					if (operaType == OPERA_TYPE_RETURN) {
+						returnToCaller();
+						break;
+					}
 					// Both cached app lists are emptied before HomeVC starts, and isCanGetHomeApp
 					// is passed as true.
 					MyApplication.homeAppList.clear();
@@ -436,6 +467,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Ends the screen after a successful login in return mode. The result carries the same
+	 * lastactivity marker that HomeVC receives, so the caller can tell where it came back from.
+	 */
+	private void returnToCaller() {
+		Intent data = new Intent();
+		data.putExtra("lastactivity", "loginvc");
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		// Only the first key-down of a held Back key finishes the screen with a fade.
